A login response can carry its phone dial-in numbers in two independent places: one standalone number and a list of numbers with countries. Today each screen has to merge the two itself, survive a missing list, skip entries with nothing to dial and notice when the same number appears in both, only punctuated differently. The login response should answer these questions itself: which numbers can be dialled, how they group by country, which one suits a given country, and whether dialling in is possible at all. Everything that callers read today must keep returning exactly what it does now.

The login response holds three pieces of dial-in data: the pstn flag, the single string pstnCallInNumber and the list pstnCallInNumbers. The comment on the two number fields says plainly that they are independent and that a bean can hold either, both or neither. The getters pass that straight on. getPstnCallInNumber returns the string as it was set, and getPstnCallInNumbers returns the stored list itself, or null if nobody set it.

So the work of turning two optional sources into something a person can dial falls on whoever reads the bean. That means a null check on the list, a check on each entry, a look at the other field, and some way of telling that the two name the same line. I know that the program reads both the list and the single number through a cache helper, and that a fragment for attending a meeting takes the list, so the two sources do travel separately. The bean is the one place that always has both at hand.

I want one method that answers the basic question and others built on top of it. dialInNumbers() walks the list in its given order, drops null entries and entries with nothing to dial, then appends the single number if no list entry already stands for it. It always returns a fresh list, never null, so a caller can iterate, sort or trim the result without touching what the bean stores.

Take a list with a US entry "+1 555-0100" and a DE entry whose display number is empty, and a single number "+1 (555) 0100". Today getPstnCallInNumbers gives both entries, including the empty one, and getPstnCallInNumber gives the string, so a screen that shows both sources shows the same line twice and a blank row. With dialInNumbers() the US entry is kept, the DE entry is skipped, and the single number is recognised as the same line, which leaves one result.

The recognition depends on how numbers are compared. I strip whitespace and the characters - ( ) . and compare what is left, so both strings above become "+15550100". I considered comparing digits only and decided against it. Letters in a vanity number would vanish and two different numbers could collapse into one, and a leading plus would stop counting. The stricter rule may show one line twice when only one spelling has the plus, but it never hides a number that is really different, and that is the safer way to be wrong.

I do not remove repeats inside the list itself. A number that serves two countries may well be listed once for each, and dropping the second entry would leave that country without a number. Only the standalone number is tested against the list, because it carries no country that could be lost.

The other simple input is a bean with no list and the single number "400-555-0199". Today getPstnCallInNumbers returns null, and a caller that knows only the list has nothing to offer. dialInNumbers() returns one PstnBean with that display number and a null country and id. I leave the country null instead of guessing one, and say so in the comments, since a caller that prints the country has to expect it.

Grouping builds on that list. dialInGroups() keeps countries in the order in which they first appear and matches their names without regard to case or surrounding spaces, so "US" and "us " share a group that carries the first spelling, trimmed. Lower-casing uses Locale.ROOT, because the default locale of a Turkish device would turn an upper-case I into a different letter and make the same name compare unequally. Numbers without a country share a group named by an empty string, and that group moves to the end even if such an entry comes first in the list, so labelled countries always lead.

For a single answer, preferredDialInNumber(country) takes the first number of that country, then the standalone number, then the first number of any country, and finally an empty string. With the second example it returns "400-555-0199" for "US", because no group matches and the standalone number comes next. A null or blank country skips the first step. Otherwise it would match the group without a country and could pick an unlabelled list entry ahead of the standalone number, which looks more like a default.

The pstn flag stays separate from the number methods. The flag says that the feature is on, and the numbers say what there is to dial; a caller may want to list numbers whatever the flag says. The combined question gets its own method, canDialIn(), which is true only when the flag is set and at least one number can be dialled. That covers a response with the flag on and both sources empty, where isPstn() alone still says true.

Naming matters more than usual here. This bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. None of the new methods on the bean starts with get or is, so no derived value can slip into a stored or sent form. The new constant is static, and mappers that work by field normally leave those out; it is worth checking which one is in use, but neither kind should notice the change.

I also keep the new logic out of PstnBean, although a method such as a normalised number would sit naturally there. PstnBean implements Serializable and its comment mentions no declared version id, so Java derives one from the shape of the class, and an extra public method changes it. Any instance written earlier would then fail to read back. The helpers therefore live in the outer class and use only the existing getters and constructor, and I note the reason beside PstnBean so that nobody moves them later by accident.

The existing getters and setters keep their behaviour, null list included, since current callers already cope with it. DialInGroup is a small holder of a country and its numbers, built afresh on each call; its PstnBean items taken from the list are the stored ones, though, so changing such an item changes the bean as well. Each call walks the list again. I accept that, because a list of dial-in numbers is short and a cached result would go stale whenever a setter runs or the shared list is changed from outside.

Tests should pin down the two examples above, a bean with neither source, a null entry in the list, and a display number such as "-" that is only punctuation and so must be skipped. For groups, they should check first-seen order, case-insensitive names and the unlabelled group coming last. For the preferred number, they should cover each of the four steps and a null country. One more test should confirm that clearing the list returned by dialInNumbers() leaves getPstnCallInNumbers() untouched. The only Android call nearby is TextUtils, in getMail, and the new code avoids it, so these can probably run as plain unit tests.

@@ -2,23 +2,37 @@
  * Holds the fields of one login response: user identity and contact data, organization data,
  * session and single sign-on tokens, meeting-room settings and many boolean feature switches, plus
  * dial-in numbers as nested PstnBean items. Each accessor reads or writes its field directly, with
- * no validation and no logic across fields. getMail alone changes what it returns, turning a null
- * or empty mail into an empty string. No constructor is declared, so until a setter runs every
- * String and List field is null, every boolean false and every int 0. toString prints only a
- * subset of the fields.
+ * no validation and no logic across fields. Among them only getMail changes what it returns,
+ * turning a null or empty mail into an empty string. No constructor is declared, so until a setter
+ * runs every String and List field is null, every boolean false and every int 0. toString prints
+ * only a subset of the fields.
+ *
+ * Beside the accessors, canDialIn, preferredDialInNumber and the dialIn methods combine the pstn
+ * fields into one answer. Their names avoid get and is on purpose, so that a mapper that follows
+ * the JavaBeans accessors does not take them for properties.
  */
 package com.zalterix.meetlib.http.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * There is no equals or hashCode of its own, so two beans holding equal values still compare
  * unequal and hash by identity.
  */
 public class LoginResponseBean {
+
+    /**
+     * Punctuation that only makes a dial-in number easier to read. Two numbers that differ in
+     * nothing but these characters and whitespace are the same number.
+     */
+    private static final String DIAL_SEPARATORS = "-().";
 
     /**
      * Each UserAndOrgBean entry is kept as given, and the getter hands back this same list, so
@@ -42,6 +56,10 @@
     private String orgId;
     private String orgName;
     private String phone;
+    /**
+     * Only the switch: it can be true while no dial-in number is set, and numbers can be set while
+     * it is false. canDialIn checks both.
+     */
     private boolean pstn;
     private boolean record;
     private boolean shareInfo;
@@ -62,7 +80,8 @@
     private String photo;
     /**
      * The single pstnCallInNumber string and the pstnCallInNumbers list are independent: setting
-     * one leaves the other as it was, so a bean can hold either, both or neither.
+     * one leaves the other as it was, so a bean can hold either, both or neither. dialInNumbers
+     * reads the two together.
      */
     private String pstnCallInNumber;
     private List<PstnBean> pstnCallInNumbers;
@@ -408,6 +427,13 @@
         this.pstn = pstn;
     }
 
+    /**
+     * True only if the pstn switch is on and there is at least one number to dial.
+     */
+    public boolean canDialIn() {
+        return pstn && !dialInNumbers().isEmpty();
+    }
+
     public boolean isRecord() {
         return record;
     }
@@ -472,6 +498,10 @@
         this.videoTerminal = videoTerminal;
     }
 
+    /**
+     * Returns the single number as it was set, possibly null, without looking at the list. Use
+     * preferredDialInNumber to get one number out of both fields.
+     */
     public String getPstnCallInNumber() {
         return pstnCallInNumber;
     }
@@ -482,7 +512,8 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so callers null-check before
-     * iterating.
+     * iterating. dialInNumbers returns a list that is never null and also covers
+     * pstnCallInNumber.
      */
     public List<PstnBean> getPstnCallInNumbers() {
         return pstnCallInNumbers;
@@ -490,6 +521,113 @@
 
     public void setPstnCallInNumbers(List<PstnBean> pstnCallInNumbers) {
         this.pstnCallInNumbers = pstnCallInNumbers;
+    }
+
+    /**
+     * Collects every number that can be dialled: the entries of pstnCallInNumbers in their given
+     * order, without null entries and entries that have no number, then pstnCallInNumber unless
+     * the list already holds it. The number taken from pstnCallInNumber has a null country and a
+     * null id. The returned list is new on each call and never null; its entries are the stored
+     * ones.
+     */
+    public List<PstnBean> dialInNumbers() {
+        List<PstnBean> numbers = new ArrayList<>();
+        String singleKey = dialKey(pstnCallInNumber);
+        boolean singleListed = false;
+        if (pstnCallInNumbers != null) {
+            for (PstnBean entry : pstnCallInNumbers) {
+                String key = entry == null ? "" : dialKey(entry.getDisplayNumber());
+                if (key.isEmpty()) {
+                    continue;
+                }
+                numbers.add(entry);
+                if (key.equals(singleKey)) {
+                    singleListed = true;
+                }
+            }
+        }
+        if (!singleKey.isEmpty() && !singleListed) {
+            numbers.add(new PstnBean(null, pstnCallInNumber, null));
+        }
+        return numbers;
+    }
+
+    /**
+     * Groups dialInNumbers by country, in the order in which the countries first appear. Country
+     * names match regardless of case and surrounding spaces. Numbers without a country form one
+     * group, which always comes last.
+     */
+    public List<DialInGroup> dialInGroups() {
+        Map<String, DialInGroup> groups = new LinkedHashMap<>();
+        for (PstnBean number : dialInNumbers()) {
+            String key = countryKey(number.getCountry());
+            DialInGroup group = groups.get(key);
+            if (group == null) {
+                group = new DialInGroup(key.isEmpty() ? "" : number.getCountry().trim());
+                groups.put(key, group);
+            }
+            group.numbers.add(number);
+        }
+        DialInGroup withoutCountry = groups.remove("");
+        if (withoutCountry != null) {
+            groups.put("", withoutCountry);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the numbers of one country, or an empty list if it has none. A null or blank country
+     * asks for the numbers that have no country.
+     */
+    public List<PstnBean> dialInNumbersFor(String country) {
+        String key = countryKey(country);
+        for (DialInGroup group : dialInGroups()) {
+            if (countryKey(group.getCountry()).equals(key)) {
+                return group.getNumbers();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Picks one number to offer: the first one of the given country, else pstnCallInNumber, else
+     * the first one of any country, else an empty string. A null or blank country skips the first
+     * step.
+     */
+    public String preferredDialInNumber(String country) {
+        if (!countryKey(country).isEmpty()) {
+            List<PstnBean> local = dialInNumbersFor(country);
+            if (!local.isEmpty()) {
+                return local.get(0).getDisplayNumber();
+            }
+        }
+        if (!dialKey(pstnCallInNumber).isEmpty()) {
+            return pstnCallInNumber;
+        }
+        List<PstnBean> numbers = dialInNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0).getDisplayNumber();
+    }
+
+    /**
+     * Reduces a number to the part that counts when two are compared. Letters and a leading plus
+     * are kept; the result is empty if there is nothing to dial.
+     */
+    private static String dialKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && DIAL_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static String countryKey(String country) {
+        return country == null ? "" : country.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getValid() {
@@ -538,9 +676,33 @@
     }
 
     /**
+     * The dial-in numbers of one country, as built by dialInGroups. country is an empty string for
+     * the numbers that have none, and numbers holds at least one entry.
+     */
+    public static class DialInGroup {
+
+        private final String country;
+        private final List<PstnBean> numbers = new ArrayList<>();
+
+        private DialInGroup(String country) {
+            this.country = country;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public List<PstnBean> getNumbers() {
+            return numbers;
+        }
+    }
+
+    /**
      * Describes one dial-in number by country, display string and id. It implements Serializable
      * while the outer class does not, so a PstnBean can go through Java serialization on its own.
      * Being static, it holds no reference to an outer instance.
+     * No serialVersionUID is declared, so a new non-private member would change the derived one;
+     * the logic for comparing and grouping numbers is kept in the outer class for that reason.
      */
     public static class PstnBean implements Serializable {
 
